The room screen's tests hardly check what other members do while the room is open. Bob's messages, edits and replies are nearly all stored before the screen opens, and only the deletion of one of his edits is followed live. A timeline that stopped updating for other people's events could pass unnoticed.

Cover the open room: a member's new messages and reply, their edit and deletion of their own messages, and reactions counted up and down. Also cover a message that arrives while the user reads older ones, which must not pull them away. Existing checks must stay as strict as they are.

The tests I start from share one order of events. They put events on the homeserver, sync Alice until a given event is stored, and only then call `openRoom`. The test that scrolls to the older messages waits for `latest`, the reply test waits for `reply`, and the test about Bob's edits waits for `lastEdit`, each just before opening the screen. That order proves that the timeline can draw a stored room, but it says little about a room that changes under the user's eyes.

The one exception among these lines is the end of the test about Bob's edits. There Bob's edit `fix` is redacted after the screen is open, Alice syncs until she has the redaction, and the list goes back to "Hi Bob" and "Hi Alise". This shows that a sync after opening can drive the displayed timeline, so I can build the missing cases on the same mechanism.

The gap matters because drawing stored events and reacting to new ones probably take different paths through the app. A regression in the second path would leave the initial list correct and freeze everything that follows. Users would notice that at once, while a suite that mostly opens finished rooms would not.

I consider adding live steps to the existing tests instead of writing new ones. Those tests already tell a complete story each, and a failure in a longer one would be harder to place. Four separate cases, each about one kind of arrival, keep a failure readable and leave the present assertions as they are.

The new cases repeat three operations, so I want them named. `syncUntilStored` waits until Alice's session has an event, `sendAndSync` puts an event from a chosen sender on the homeserver and then waits for it, and `deleteAndSync` does the same for a redaction. The condition on `getTimelineEvent` is spelled out in full at each of the waits above, so those waits can use `syncUntilStored` with the same condition. The redaction at the end of the edits test moves into `deleteAndSync` with the same calls in the same order.

Bob also has to be a member of the room, and the new cases need his user id. `roomWithMessages` adds the user, creates the room and joins him, but returns only the room's id and the message ids. I put those first steps into `roomWithBob`, which returns the room's id and Bob's id, and let `roomWithMessages` call it. The membership is now set in its own `withState` call before the messages are added, so Bob's join still precedes his messages on the homeserver. The result of `roomWithMessages` keeps its shape.

The first case sends one message, opens the room, and then lets Bob write again. The expected list goes from "Message 1" to "Message 1", "Message 2", and the sender's name must still appear once, because the second message continues the same run. Then an event of Alice's own, "How are you?", arrives by sync, as if she wrote it elsewhere, and Bob replies to it. The reply must show as "alice\nHow are you?\nFine, thanks", so the quote is checked for a reply that arrives live.

The second case covers changes to messages that are already displayed. Bob's messages are "Helo Alice" and "See you". After his edit the list must read "Hello Alice" with the `edited_suffix` string, followed by "See you", so the edit neither adds an entry nor disturbs its neighbour. After he deletes "See you", only the edited text may remain among the message texts, and the `event_redacted` text must appear in the timeline.

The third case is about aggregation. Alice's message starts without any reaction. Bob's thumbs-up must show as a count of "1", the same key from Carol must raise it to "2", and the deletion of Bob's reaction must bring it back to "1". One reaction alone could not distinguish a real count from a constant, and without the deletion a counter that only goes up would pass.

Edits, reactions and redactions need the session to process relations as they arrive. The edits test already handles a live redaction, and its session probably relies on `startLiveProcessors()` for that, so the second and third cases call it too. The first and last cases only add plain messages and a reply, so they do without it, as the existing reply test probably does.

The last case needs a small screen, and it is the most delicate one. The user scrolls to the oldest message, and a new message from Bob must not move the list. Checking straight after the sync would be weak, since the list may not have received the message yet and its absence would prove nothing. I therefore wait for the adapter's `itemCount` to grow before I assert that "Message 1" is still shown, that "Message 41" is not, and that the jump button is there.

Older pages could also change `itemCount`, which would make that wait end for the wrong reason. The test first scrolls until "Message 1" is in view and then waits until no `LoadingItem_` remains in the adapter, and only after that does it record the count. A click on the jump button must then bring "Message 41" into view. I also put the instrumentation in touch mode there, so that a focused item does not scroll the list by itself.

All the timeline checks that depend on the app's own work go through `waitFor`, because `syncUntilStored` only tells me that the session has the event, not that the screen has drawn it. Direct assertions are left for states that a preceding wait has already settled, such as the empty reactions list before anyone reacts. This keeps the cases independent of how long the relation processing or the list's update takes.

The class comment describes sending and displaying messages, and it should now say that other members' activity shows while the screen is open. No product code changes here. If one of these cases fails, it points at a real fault in the live update, and the fix belongs in the app rather than in a softer expectation.

@@ -65,7 +65,9 @@
  * room's messages, the latest at the bottom, under the date of their day, naming the sender once
  * for a run of their messages;
  * a text typed in its composer is sent to the room through the room's send service and shows in
- * the timeline, and the composer empties.
+ * the timeline, and the composer empties;
+ * what the members send, edit and delete while the screen is open shows in the timeline as the
+ * user's syncs bring it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -180,7 +182,7 @@
             server.state.setMembership(room, bob, bob, "join")
             (1..80).map { server.state.addEvent(room, bob, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Message $it")) }.last().eventId
         }
-        syncUntil(alice) { alice.roomService.getRoom(roomId)!!.timelineService().getTimelineEvent(latest) != null }
+        syncUntilStored(alice, roomId, latest)
         val (activity, fragment) = openRoom(alice, roomId)
         val timeline = activity.requireViewById<RecyclerView>(R.id.timelineRecyclerView)
         waitFor(true) { "Message 80" in shown(timeline, R.id.messageTextView) }
@@ -197,16 +199,14 @@
      * if given; gives the room's id and the messages' ids once [alice] has synced.
      */
     private fun roomWithMessages(alice: RoomTestSession, count: Int, readUpTo: Int? = null): Pair<String, List<String>> {
-        val bob = server.addUser("bob", "secret")
-        val roomId = createRoom(alice)
+        val (roomId, bob) = roomWithBob(alice)
         val ids = server.withState {
             val room = server.state.room(roomId)
-            server.state.setMembership(room, bob, bob, "join")
             (1..count).map { server.state.addEvent(room, bob, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Message $it")).eventId }.also { ids ->
                 readUpTo?.let { server.state.setAccountData(server.state.user(alice.userId), roomId, EventType.FULLY_READ, mapOf("event_id" to ids[it - 1])) }
             }
         }
-        syncUntil(alice) { alice.roomService.getRoom(roomId)!!.timelineService().getTimelineEvent(ids.last()) != null }
+        syncUntilStored(alice, roomId, ids.last())
         return roomId to ids
     }
 
@@ -327,7 +327,7 @@
             server.state.addEvent(room, bob, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "> <${alice.userId}> How are you?\n\nFine, thanks",
                     "m.relates_to" to mapOf("m.in_reply_to" to mapOf("event_id" to question.eventId)))).eventId
         }
-        syncUntil(alice) { alice.roomService.getRoom(roomId)!!.timelineService().getTimelineEvent(reply) != null }
+        syncUntilStored(alice, roomId, reply)
         val (activity, _) = openRoom(alice, roomId)
         val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
         // The reply shows the quote of Alice's message, under her name, then Bob's own text.
@@ -364,6 +364,36 @@
                 delay(50)
             }
         }
+    }
+
+    /** Syncs [alice] until she has the room's event [eventId]. */
+    private fun syncUntilStored(alice: RoomTestSession, roomId: String, eventId: String) =
+            syncUntil(alice) { alice.roomService.getRoom(roomId)!!.timelineService().getTimelineEvent(eventId) != null }
+
+    /** Creates a room for [alice] that Bob has joined on the homeserver; gives the room's id and Bob's. */
+    private fun roomWithBob(alice: RoomTestSession): Pair<String, String> {
+        val bob = server.addUser("bob", "secret")
+        val roomId = createRoom(alice)
+        server.withState { server.state.setMembership(server.state.room(roomId), bob, bob, "join") }
+        return roomId to bob
+    }
+
+    private fun textContent(body: String): Map<String, Any> = mapOf("msgtype" to "m.text", "body" to body)
+
+    /** Adds an event of [sender]'s to the room on the homeserver; gives its id once [alice] has synced it. */
+    private fun sendAndSync(alice: RoomTestSession, roomId: String, sender: String, type: String, content: Map<String, Any>): String {
+        val eventId = server.withState { server.state.addEvent(server.state.room(roomId), sender, type, content).eventId }
+        syncUntilStored(alice, roomId, eventId)
+        return eventId
+    }
+
+    /** Has [sender] delete the event [eventId] on the homeserver, and syncs [alice] until she has the redaction. */
+    private fun deleteAndSync(alice: RoomTestSession, roomId: String, sender: String, eventId: String) {
+        val redaction = server.withState {
+            val room = server.state.room(roomId)
+            server.state.addEvent(room, sender, EventType.REDACTION, mapOf("redacts" to eventId)).also { server.state.redact(room, eventId, it) }.eventId
+        }
+        syncUntilStored(alice, roomId, redaction)
     }
 
     /** Opens the room's screen for [alice], at the event [eventId] if given; gives the activity and its timeline fragment. */
@@ -536,18 +566,106 @@
             server.state.addEvent(room, bob, EventType.POLL_START.stable, edit(fromBobsPoll.eventId, "Dinner?", ::poll))
             fix.eventId to server.state.addEvent(room, bob, EventType.MESSAGE, edit(fromAlice.eventId, "Bye Bob")).eventId
         }
-        syncUntil(alice) { alice.roomService.getRoom(roomId)!!.timelineService().getTimelineEvent(lastEdit) != null }
+        syncUntilStored(alice, roomId, lastEdit)
         val (activity, _) = openRoom(alice, roomId)
         val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
         // Bob's edit of Alice's message changes nothing.
         waitFor(listOf("Hi Bob", "Hi Alice " + activity.getString(R.string.edited_suffix))) { shown(timeline, R.id.messageTextView) }
         waitFor(listOf("Dinner? " + activity.getString(R.string.edited_suffix))) { shown(timeline, R.id.questionTitleTextView) }
         // Once Bob deletes his edit, his message shows as he wrote it first.
-        val redaction = server.withState {
-            val room = server.state.room(roomId)
-            server.state.addEvent(room, bob, EventType.REDACTION, mapOf("redacts" to fix)).also { server.state.redact(room, fix, it) }.eventId
-        }
-        syncUntil(alice) { alice.roomService.getRoom(roomId)!!.timelineService().getTimelineEvent(redaction) != null }
+        deleteAndSync(alice, roomId, bob, fix)
         waitFor(listOf("Hi Bob", "Hi Alise")) { shown(timeline, R.id.messageTextView) }
     }
+
+    @Test
+    fun whatIsWrittenWhileTheRoomIsOpenShowsUnderTheMessagesAlreadyThere() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val (roomId, bob) = roomWithBob(alice)
+        sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("Message 1"))
+        val (activity, _) = openRoom(alice, roomId)
+        val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
+        waitFor(listOf("Message 1")) { shown(timeline, R.id.messageTextView) }
+        sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("Message 2"))
+        waitFor(listOf("Message 1", "Message 2")) { shown(timeline, R.id.messageTextView) }
+        // The new message joins Bob's run, which names him once.
+        waitFor(1) { shown(timeline, R.id.messageMemberNameView).size }
+        // Alice writes from another device, and Bob replies to her.
+        val question = sendAndSync(alice, roomId, alice.userId, EventType.MESSAGE, textContent("How are you?"))
+        sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("> <${alice.userId}> How are you?\n\nFine, thanks") +
+                mapOf("m.relates_to" to mapOf("m.in_reply_to" to mapOf("event_id" to question))))
+        waitFor(listOf("Message 1", "Message 2", "How are you?", "alice\nHow are you?\nFine, thanks")) { shown(timeline, R.id.messageTextView) }
+    }
+
+    @Test
+    fun aMembersEditAndDeletionOfTheirMessagesShowWhileTheRoomIsOpen() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice").apply { startLiveProcessors() }
+        val (roomId, bob) = roomWithBob(alice)
+        val hello = sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("Helo Alice"))
+        val seeYou = sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("See you"))
+        val (activity, _) = openRoom(alice, roomId)
+        val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
+        waitFor(listOf("Helo Alice", "See you")) { shown(timeline, R.id.messageTextView) }
+        sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("* Hello Alice") +
+                mapOf("m.new_content" to textContent("Hello Alice"), "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to hello)))
+        val edited = "Hello Alice " + activity.getString(R.string.edited_suffix)
+        waitFor(listOf(edited, "See you")) { shown(timeline, R.id.messageTextView) }
+        // The deleted message gives its place to the notice of its deletion.
+        deleteAndSync(alice, roomId, bob, seeYou)
+        waitFor(listOf(edited)) { shown(timeline, R.id.messageTextView) }
+        waitFor(true) { activity.getString(R.string.event_redacted) in shownTexts(timeline) }
+    }
+
+    @Test
+    fun theMembersReactionsAreCountedUnderTheMessageWhileTheRoomIsOpen() {
+        server.addUser("alice", "secret")
+        val carol = server.addUser("carol", "secret")
+        val alice = RoomTestSession(server, "alice").apply { startLiveProcessors() }
+        val (roomId, bob) = roomWithBob(alice)
+        server.withState { server.state.setMembership(server.state.room(roomId), carol, carol, "join") }
+        val hello = sendAndSync(alice, roomId, alice.userId, EventType.MESSAGE, textContent("Hello all"))
+        val (activity, _) = openRoom(alice, roomId)
+        val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
+        waitFor(listOf("Hello all")) { shown(timeline, R.id.messageTextView) }
+        assertEquals(emptyList<String>(), shown(timeline, R.id.reactionText))
+        val thumbsUp = "\uD83D\uDC4D"
+        val reaction = mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to hello, "key" to thumbsUp))
+        fun reactions() = shown(timeline, R.id.reactionText).zip(shown(timeline, R.id.reactionCount))
+        val fromBob = sendAndSync(alice, roomId, bob, EventType.REACTION, reaction)
+        waitFor(listOf(thumbsUp to "1")) { reactions() }
+        sendAndSync(alice, roomId, carol, EventType.REACTION, reaction)
+        waitFor(listOf(thumbsUp to "2")) { reactions() }
+        // Bob takes his reaction back: Carol's remains.
+        deleteAndSync(alice, roomId, bob, fromBob)
+        waitFor(listOf(thumbsUp to "1")) { reactions() }
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp")
+    fun aMessageThatComesWhileTheUserReadsOlderOnesLeavesThemInViewUntilTheJumpButtonIsClicked() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val (roomId, bob) = roomWithBob(alice)
+        val latest = server.withState { (1..40).map { server.state.addEvent(server.state.room(roomId), bob, EventType.MESSAGE, textContent("Message $it")) }.last().eventId }
+        syncUntilStored(alice, roomId, latest)
+        // In touch mode no item of the list takes the focus, which would scroll it into view.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+        val (activity, fragment) = openRoom(alice, roomId)
+        val timeline = activity.requireViewById<RecyclerView>(R.id.timelineRecyclerView)
+        val jumpToBottom = activity.requireViewById<View>(R.id.jumpToBottomView)
+        waitFor(true) { "Message 40" in shown(timeline, R.id.messageTextView) }
+        waitFor(true) {
+            timeline.scrollToPosition(timeline.adapter!!.itemCount - 1)
+            "Message 1" in shown(timeline, R.id.messageTextView)
+        }
+        // Once the whole history is there, only a new event makes the list longer.
+        waitFor(false) { fragment.timelineEventController.adapter.copyOfModels.any { it is LoadingItem_ } }
+        val count = timeline.adapter!!.itemCount
+        sendAndSync(alice, roomId, bob, EventType.MESSAGE, textContent("Message 41"))
+        waitFor(true) { timeline.adapter!!.itemCount > count }
+        waitFor(listOf(true, false, true)) { shown(timeline, R.id.messageTextView).let { listOf("Message 1" in it, "Message 41" in it, jumpToBottom.isShown) } }
+        jumpToBottom.performClick()
+        waitFor(true) { "Message 41" in shown(timeline, R.id.messageTextView) }
+    }
 }
